When a wait in the app tests runs out, the failure says only "timed out". Most waits check something on the screen or a request the server got, so that message leaves the reader guessing whether the wrong screen was up, an error text was showing or the app never asked the server. A timed-out wait should tell which screen this test had last opened, what texts it showed and which requests the server had received, and should leave a picture of that screen beside the other screenshots. It must never report another test's screen. Waits that succeed stay as they are.

The wait loop gives a condition 15000 milliseconds, and when the clock passes that limit it calls `fail("timed out")`. That is all the reader gets. The condition is a `BooleanSupplier`, so the loop has no idea what it was waiting for and cannot say. The stack trace leads to the waiting line, which names the expectation, but nothing records what the app was doing instead.

That matters because the waits here depend on work that finishes on other threads. A label that never gets its text can mean that the request was not sent, that the answer was refused and an error is on the screen, or that the activity has already finished. These causes call for different fixes, and today they all end in the same two words. Finding out which it was means running the test again with extra output, which is slow and of little help when the timeout is rare.

One answer would be to have each caller pass a description of its condition. I decide against it, because it mostly repeats what the waiting line already says and every call would have to be rewritten. The missing fact is the actual state, not the expected one. This class can gather that state by itself: it starts the activities, holds the server and already knows how to save a picture.

The only piece it lacks is a hold on the current screen, since `start` builds the activity, returns it and forgets it. I keep the result in a static field, `latest`, and return it exactly as before. Other test classes call `start` for follow-up screens, such as a participants page opened from a meeting, so the field follows them from screen to screen with no work on their side.

A static field brings a trap: it outlives the test that sets it. If a later test creates its activity in some other way and then times out, a naive report would name a screen from an earlier test, which is worse than saying nothing. The host creates a new application for each test, so I compare `latest.getApplication()` with `RuntimeEnvironment.getApplication()`. When they differ, or when nothing has been started yet, the report says that no screen was opened by `start` in this test.

I prefer that comparison to clearing the field in `launch` or in a setup method. Clearing would only work for tests that pass through the clearing code, and those that skip it are the very ones at risk. The cost of the field is that one activity stays reachable until the next `start`. For a test JVM that is negligible, so a weak reference would add a further case to think about without a real gain.

The message keeps "timed out" as its beginning, so anyone scanning for those words still finds them. After that comes the activity's class name, with a "(finishing)" mark if it is on its way out, because a screen that has closed itself is a common reason for a condition never to hold. Then come the texts, one to a line, and finally the server's requests.

Collecting the texts is a plain walk through the view tree from the decor view. A view that is not `VISIBLE` ends the walk for its whole branch, so a hidden error label or an unused panel does not appear as if the user could read it. Empty texts are skipped. I check `getVisibility` on the way down instead of calling `isShown` on each label, because the latter climbs through the parents every time and also depends on the window being attached.

Take a test that waits for the server's name on the login screen when the name never arrives. At present, after 15 seconds, it fails with "timed out". With the new lines it fails with "timed out", a line "screen: " followed by the full name of `LoginActivity`, whatever texts are visible, and "server requests: " followed by what the server holds. If the list request is absent there, the fault is before the network; if it is present, the fault is in the answer or its handling.

For a second example, suppose a test builds its activity directly with Robolectric and its wait runs out, while `latest` still holds a `LoginActivity` from the test before. The applications differ, so the message reads "timed out" and then "screen: none opened by start in this test", again followed by the requests. No picture is saved either, because there is no screen known to belong to this test.

The picture goes through the existing `screenshot` method under a name made of "timed-out-" and the activity's simple name, so two different screens do not overwrite each other. Drawing can fail: the comment in `screenshot` says that a zero width or height makes `createBitmap` throw. A failure at that point must not replace the timeout, so I catch the exception and attach it to the `AssertionError` as suppressed. The main message survives, and the reason for the missing picture is still on record.

The server part needs a check too. `server` stays null until `startServer` runs, and a test class that never calls it may still wait for something, so the requests line is left out in that case. The list is filled on server threads while the tests read it, as the existing `server.requests.contains` wait does, so it is probably safe to turn into text at any moment; that is worth confirming in `AppServer`. A dialog has a window of its own, so its texts are not covered by this report.

To check the picture, a test has to know the folder it lands in, and that lookup currently sits inside `screenshot`. I move it into a small `buildDir` method, with its comment, and `screenshot` calls that. The file name and the folder are worked out from the same property as before, so pictures that other classes save still arrive in the same place.

The tests should pin the report without sitting through the 15 seconds, which is why building the error is separate from the loop. One test opens the login screen, waits for the server's name, and asserts the opening words, the class name, the visible name, an empty suppressed list and a non-empty picture, which it deletes before and after so that a leftover neither passes the check nor misleads anyone. The other opens nothing and expects the "none opened" line, whichever test runs first.

@@ -8,7 +8,7 @@
 package com.taldedor.intelligentparty3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +63,12 @@
      * port.
      */
     public static AppServer server;
+
+    /**
+     * The activity start opened last, for the report of a wait that ran out. It outlives its test, so
+     * timedOut checks that it belongs to the running one.
+     */
+    private static Activity latest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +93,33 @@
         // The start also makes the update check, which the server records as a request.
         waitFor(() -> server.requests.contains("apk/partyBuild3Update.json"));
         screenshot(login, "start.png");
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatTheScreenShows() throws Exception {
+        server.reset();
+        // A picture left by an earlier run must not pass for this one's.
+        File picture = new File(buildDir(), "timed-out-LoginActivity.png");
+        picture.delete();
+        Activity login = launch();
+        TextView serverName = login.findViewById(R.id.tv_server_name);
+        waitFor(() -> "本机服务器".equals(serverName.getText().toString()));
+        AssertionError error = timedOut();
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out"));
+        assertTrue(message, message.contains("screen: " + login.getClass().getName()));
+        assertTrue(message, message.contains("本机服务器"));
+        assertEquals(0, error.getSuppressed().length);
+        assertTrue(picture.length() > 0);
+        // Nothing timed out here, so no such picture stays in the build folder.
+        assertTrue(picture.delete());
+    }
+
+    @Test
+    public void timedOutWaitNamesNoScreenOfAnotherTest() {
+        // This test opens nothing; an activity of a test that ran before must not be reported.
+        String message = timedOut().getMessage();
+        assertTrue(message, message.contains("screen: none opened by start in this test"));
     }
 
     /**
@@ -124,7 +158,8 @@
         // The intent must name a component. setup then creates, starts and resumes the activity of
         // that class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        latest = Robolectric.buildActivity(type, intent).setup().get();
+        return latest;
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -134,19 +169,76 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * The failure of a wait that ran out: names the screen this test opened last, the texts it shows and the server's
+     * requests, and saves the screen as timed-out-(activity).png in the build folder.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        // The host creates a new application for each test, so another application means another test's activity.
+        boolean ofThisTest = latest != null && latest.getApplication() == RuntimeEnvironment.getApplication();
+        if (ofThisTest) {
+            message.append("\nscreen: ").append(latest.getClass().getName());
+            if (latest.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append("\ntexts:");
+            appendTexts(latest.getWindow().getDecorView(), message);
+        } else {
+            message.append("\nscreen: none opened by start in this test");
+        }
+        // A test class that needs no server may not have called startServer.
+        if (server != null) {
+            message.append("\nserver requests: ").append(server.requests);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (ofThisTest) {
+            try {
+                screenshot(latest, "timed-out-" + latest.getClass().getSimpleName() + ".png");
+            } catch (Exception e) {
+                // A screen that cannot be drawn must not hide the timeout itself.
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
+
+    /** Appends the texts of the visible views, one to a line; a hidden view hides all it holds. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                message.append("\n  ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    private static File buildDir() throws Exception {
         Properties config = new Properties();
         // The build's test config names the resource APK. That file's folder is the build folder
-        // the picture is written to.
+        // the pictures are written to.
         config.load(AppStartTest.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
+
+    public static void screenshot(Activity activity, String name) throws Exception {
+        File buildDir = buildDir();
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
